Make the city selection screen follow the server's answer when a subscription changes. Today an unsubscribe that the server refuses with a false status is still carried out locally. A refused subscribe also counts as a modification, so closing the screen returns RESULT_OK although nothing changed. Conversely, an accepted subscribe that returns no broadcasts leaves the city among the other cities. Refused changes should alter nothing and should always tell the user, with a general try-again message when the server sends no text. Accepted subscribes should always move the city. An unsubscribe response without a status should still count as success.

The two success callbacks on this screen treat the server's answer differently, and neither treats it quite correctly. NetworkCallback delivers a response to onSuccess even when its isStatus is false, because the subscribe callback has a branch for exactly that case. Reaching onSuccess therefore means that the request was answered, not that the change was accepted. The present code mixes up these two meanings in a few places.

The worst case is unsbscribeBroadcastGroup. Its onSuccess sets isModified to true and then checks only that response is not null. With isStatus false, it still enters the success branch, reads the stored user and leaves the city's district topic. The local state then says that the city is gone while the server still has the subscription. The user gets no hint of this, because that callback never looks at the status or the message.

The subscribe callback does check isStatus, but it sets isModified before the check. Take a refused subscribe with isStatus false and message "Limit reached". The toast appears and the lists stay as they are, yet isModified is already true. Since onBackPressed reads that flag, the screen reports RESULT_OK for a change that never happened. NewHomeFragment starts this activity for a result with CITY_CHANGE_PAGE, so it probably reloads its content for nothing. The assignment belongs inside the accepted branch.

The third mismatch goes the other way. When a subscribe is accepted but response.response is null, the code that moves the city between subscribeCityList and nonSubscribeCity is skipped, because it sits inside the null check for the broadcasts. By then the stored user already holds the city. Suppose the subscribed list is [A, B], the other list is [C, D], and C is accepted without broadcasts. At present both lists stay unchanged, so C still looks available. With the move outside the null check, the lists become [A, B, C] and [D]. Only subscribeToFirebaseTopic and saveBroadcastInDb really need the broadcasts, so only they stay under that condition.

For the unsubscribe check I compare isStatus with false instead of asserting it with !! as the subscribe path does. The present unsubscribe code accepts any non-null response, so this endpoint may omit the status on a normal success, and that still has to be checked against the server. If it does, asserting would turn a working unsubscribe into a crash, and requiring true would turn it into a refusal. Treating only an explicit false as a refusal closes the gap without rejecting an answer that works today. A null response still changes no local data, and it no longer sets isModified either.

A refusal also has to reach the user. The subscribe path shows response.message only when it is non-null, so a refusal without text just closes the progress dialog and looks as if the tap was lost. An empty message is hardly better, because it produces a toast with no text. Both callbacks need the same handling, so I put it in one small private function. It shows the server's text as an error toast when there is some, and otherwise falls back to the snack bar with R.string.try_again, which this class already uses when a request fails. A second copy of the message handling in the unsubscribe callback would be shorter at first, but the two copies could drift apart just as the status checks have.

I also considered returning early from onSuccess after a refusal. That would work, but the subscribe callback already uses an if and else on the status, and a matching shape makes the two callbacks easier to compare. In the unsubscribe callback, the refusal becomes the first branch and the existing work becomes the else-if branch, so the accepted path keeps its body and its indentation.

For an unsubscribe with isStatus false and message "Not allowed", the present lines set isModified to true and run the whole local removal. Under the new lines the user sees "Not allowed", isModified keeps its earlier value, and the topic and the stored user are not touched. If an earlier change on the same visit was accepted, isModified is already true and stays true. That is right, because the earlier change still has to be reported.

Some comments need to change as well. The description of isModified says that it is set in every success callback, and the one on unsbscribeBroadcastGroup says that the status is not checked. Both would become false, as would the comment that ties the list move to returned broadcasts.

A test should pin down the refused unsubscribe first: both lists unchanged, no district topic left, and no RESULT_OK on going back. It should then cover a refused subscribe with a message, with a null message and with an empty one, an accepted subscribe whose broadcasts are null, and an unsubscribe response with a null status, which must still count as success.

@@ -54,8 +54,8 @@
  */
 class CitySelectionActivity : BaseActivity() {
     /**
-     * Set to true in every success callback of subscribe and unsubscribe, including a subscribe
-     * that the server answers with a false status; read only by onBackPressed.
+     * Set to true once the server has accepted a subscribe or an unsubscribe. A change that it
+     * refuses with a false status leaves the flag as it was; read only by onBackPressed.
      */
     private var isModified: Boolean = false
     private var subscribeAdapter: SubscribedBroadcastAdapter? = null
@@ -278,10 +278,10 @@
 
                     override fun onSuccess(response: SuperResponse<List<BroadCast>>?) {
                         showProgressDialog(false)
-                        isModified = true
-                        // A false status shows the server message, if any, and leaves the user,
-                        // the topics and the lists unchanged.
+                        // A false status only tells the user about the refusal; the stored user,
+                        // the topics, the lists and isModified stay unchanged.
                         if (response!!.isStatus!!) {
+                            isModified = true
                             val loginManager = LoginManager
                             val user = loginManager.getUser(this@CitySelectionActivity)
                             // The city is appended and duplicates removed before the user is
@@ -303,22 +303,21 @@
                                 if (session.isChatsNotification())
                                     subscribeToFirebaseTopic(response.response)
                                 saveBroadcastInDb(response)
-                                // The city moves between the two lists only when broadcasts were
-                                // returned; it is appended at the end of the subscribed list.
-                                citySuggestion?.subscribeCityList
-                                    ?.add(newCity)
-                                citySuggestion?.nonSubscribeCity?.remove(newCity)
-                                subscribeAdapter?.notifyDataSetChanged()
-                                nonSubscribeAdapter?.notifyDataSetChanged()
                             }
+                            // The stored user holds the city by now, with or without broadcasts,
+                            // so the city always moves between the two lists; it is appended at
+                            // the end of the subscribed list.
+                            citySuggestion?.subscribeCityList
+                                ?.add(newCity)
+                            citySuggestion?.nonSubscribeCity?.remove(newCity)
+                            subscribeAdapter?.notifyDataSetChanged()
+                            nonSubscribeAdapter?.notifyDataSetChanged()
                             // Clearing the search text runs onTextChanged with an empty string,
                             // which every named city contains, so both headers and the full lists
                             // come back.
                             findViewById<EditText>(R.id.searchCityEditText).setText("")
                         } else {
-                            response.message?.let {
-                                Toasty.error(this@CitySelectionActivity, it).show()
-                            }
+                            showRefusal(response.message)
                         }
                     }
 
@@ -340,8 +339,20 @@
     }
 
     /**
-     * Any non-null response is handled as success; the status flag is not checked here. The
-     * returned strings are the ids of broadcasts to drop.
+     * Tells the user that the server refused a change: with the server's own message when it sent
+     * one, otherwise with the general try-again text.
+     */
+    private fun showRefusal(message: String?) {
+        if (message.isNullOrEmpty())
+            showSnackBar(R.string.try_again)
+        else
+            Toasty.error(this, message).show()
+    }
+
+    /**
+     * A false status is a refusal: the user is told and nothing changes locally. Any other
+     * non-null response, including one without a status, is handled as success. The returned
+     * strings are the ids of broadcasts to drop.
      */
     fun unsbscribeBroadcastGroup(city: City) {
         if (InternetUtil.isNetworkConnected(this)) {
@@ -361,8 +372,11 @@
 
                 override fun onSuccess(response: SuperResponse<List<String>>?) {
                     showProgressDialog(false)
-                    isModified = true
-                    if (response != null) {
+                    // Only an explicit false counts as a refusal; a missing status does not.
+                    if (response != null && response.isStatus == false) {
+                        showRefusal(response.message)
+                    } else if (response != null) {
+                        isModified = true
                         val user = LoginManager.getUser(this@CitySelectionActivity)
                         // The district topic is left whether or not chat notifications are on,
                         // unlike the subscribe path, which joins it only when they are on.
